Asking a time-based card for its current sub-content when the card has no sub-contents fails with a bare list index error. That error says nothing about the card, the time asked for, or the fact that the list was empty, so whoever reads the crash has to work it out from the source. The failure should say plainly that the sub-content list is empty and which timestamp was requested, and it should come before any calendar work. It should stay the same kind of exception, and cards that do have sub-contents must behave as they do today.

getSubContentByTime takes a timestamp, sets it on the calendar from ZSyncTime, works out the minutes since midnight, and then seeds selectedSubContent with subContents[0] before it loops. That seed is the fallback for a time that no range covers. It is also the only place in that function where an empty list is noticed, and it is noticed by accident: the index read blows up and the list implementation supplies whatever text it likes.

An empty list is a realistic input. The constructor takes any List<SubContents> without a condition, and the cards are built by mapping the sub-contents of the source card, so an empty source list becomes an empty list here. The time transition effect then asks for the sub-content at the current synced time. The existing comment does say that a non-empty list is required, but nothing in the failure repeats that to the person reading a crash.

Take an empty list and atTime 1700000000000. Today the calendar is set to that time, the minute is computed, and subContents[0] throws an index exception whose text at best mentions index 0 and an empty list. With the new lines the same call throws IndexOutOfBoundsException with the message "Cannot pick a sub-content for atTime=1700000000000: subContents is empty, so there is no range to match and no first entry to fall back to". That names the operation, the input and the cause. For a card with a single entry whose range does not hold the requested minute, both the present and the new lines return that entry, because the fallback is still element 0.

I considered rejecting an empty list in the constructor. That would report the problem closer to its source, but it would also turn away cards that can be built today, including ones nobody ever asks for a sub-content. Failing only when a sub-content is actually requested keeps construction as permissive as it is now. I put a comment on the class so that this split is written down: an empty list is accepted, but picking from it throws.

Returning null instead would change the return type from SubContents to a nullable one and force every caller to handle it, which is far more than a clearer failure needs. Inventing a placeholder sub-content would be worse, since it would hide the bad data behind a card with nothing real to show.

On the exception type, IllegalStateException would arguably read better for a card in an unusable state. I keep IndexOutOfBoundsException because that is what an out-of-range list read raises now, so any handler already written for it goes on working. What a caller can notice is the message and the earlier point of failure, and nothing else.

The order matters a little too. The calendar comes from ZSyncTime, and whether that object is shared between callers still has to be checked. If it is, a doomed call currently leaves its timestamp behind on it. Resolving the fallback first means the failing path never touches the calendar, whichever way that turns out. So the fallback is fetched at the top of the function through a small private helper, and the later seed of selectedSubContent simply uses the value already in hand. The helper holds both the emptiness test and the message, which leaves the selection code as easy to follow as before.

A test should build a card with an empty list, call getSubContentByTime with a fixed timestamp, and assert the exception type as well as a message that contains both the timestamp and the words "subContents is empty". A second test should use a one-entry card with a time outside its range and check that the entry comes back, which pins the fallback. It is also worth asserting that building the empty card does not throw, so that nobody later moves the condition into the constructor without noticing.

@@ -8,6 +8,12 @@
 import com.linecorp.abc.z.ZSyncTime
 import java.util.Calendar
 
+/**
+ * Card contents made of sub-contents that take turns over the day.
+ *
+ * An empty subContents is accepted here, but no sub-content can be picked from it, so
+ * getSubContentByTime then throws. Check subContents first when the list may be empty.
+ */
 class VMBundleCardContentsDataTimeBased(
     val subContents: List<SubContents>
 ): VMBundleCardContentsData()
@@ -24,18 +30,25 @@
 
 
     /**
-     * Requires a non-empty subContents, since index 0 is read before the loop; list order decides
-     * between overlapping ranges.
+     * Picks the first sub-content whose range holds the minute of atTime, so list order decides
+     * between overlapping ranges. When no range holds it, the first sub-content is returned.
+     *
+     * @param atTime time in milliseconds, as taken by Calendar.setTimeInMillis
+     * @throws IndexOutOfBoundsException if subContents is empty; the message says so and carries
+     * atTime
      */
     fun getSubContentByTime(atTime: Long): SubContents
     {
+        // Resolved first, so that an empty card fails before the calendar is touched.
+        val fallbackSubContent = fallbackSubContentFor(atTime)
+
         val calendar = ZSyncTime.calendar
         calendar.setTimeInMillis(atTime)
         // Minutes since midnight, 0 to 1439; for example, 14:30 gives 14 * 60 + 30 = 870.
         val minutesOfThisHour = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         // Falls back to the first sub-content when no range matches the given time.
-        var selectedSubContent: SubContents = subContents[0]
+        var selectedSubContent: SubContents = fallbackSubContent
         for (subContent in subContents)
         {
             var contentIsActive = false
@@ -69,6 +82,24 @@
     }
 
     /**
+     * The first sub-content, used when no range matches. atTime only serves the error message.
+     *
+     * The exception type is the one a plain read of index 0 would give, so existing handlers for it
+     * keep working.
+     */
+    private fun fallbackSubContentFor(atTime: Long): SubContents
+    {
+        if (subContents.isEmpty())
+        {
+            throw IndexOutOfBoundsException(
+                "Cannot pick a sub-content for atTime=$atTime: subContents is empty, " +
+                "so there is no range to match and no first entry to fall back to"
+            )
+        }
+        return subContents[0]
+    }
+
+    /**
      * Looks only at the first sub-content, so a list that mixes images and videos is typed by its
      * first entry.
      */
